The search screen's binding constructor takes fourteen views, several of them of the same type: three LinearLayouts, three RecyclerViews, four image views and two header rows. If a subclass passes the same view to two of these parameters, or passes a view from another layout, nothing complains. The screen then misbehaves quietly, for example hiding the empty-state view also hides the book list. The constructor should reject such wiring at once, with a message that names the parameters involved. Views that are legitimately null must still be accepted.

The constructor calls super with the binding component, root and field count, then copies each view parameter except contentLayout and toolbar into a primary field. It then copies twelve of the same parameters again into alias fields named after the layout ids. Nothing checks what comes in. The javadoc already admits the risk: because several parameters share a type, a subclass that mixes them up still compiles and simply wires the wrong view.

Not every mix-up can be caught. A true swap gives two distinct views of the right type in the wrong order, and the binding has nothing to compare them against. It has no layout ids to check and no other hint about which view is meant to be which. Two other mistakes are detectable, and both are cheap to check. The first is passing one view to two parameters, which typically comes from a copy-paste error in the subclass. The second is passing a view that does not belong to the root the binding was given.

The first mistake does real damage because of the aliases. The activity calls binding.noDataView.hide() and binding.linearBooks.show() and binding.progressView.show(). Suppose firstList and secondList were the same LinearLayout. Today firstList, linearBooks, secondList and noDataView would all point at that one object. Hiding the no-data view would then hide the book list too, and the cause would be far from the symptom. With the new check, the same call fails inside the constructor with "ArticleListBinding: firstList and secondList were given the same LinearLayout; each needs its own view".

I group the parameters by what can actually be confused. The three LinearLayouts form one group and the three RecyclerViews another. The two LabelRowBinding panels form a third. The image views form a fourth: imageView, clearButton, menuIcon and searchIcon. searchIcon is declared as AppCompatImageView, but that type is an ImageView, so one AppCompatImageView could legally be handed to any of the four. The activity wires clearButton to onBackPressed and toggles clearField, which is imageView, and voiceSearchDalreVo, which is menuIcon. Aliasing any two of these would merge a back button with a clear button, so the image group matters as much as the list groups.

For the helper I use one static method that takes a group label, an array of parameter names and the views as varargs. It compares every pair by identity. Identity is the right test, since the bug is literally one object stored twice; equals would add nothing for views. The nested loop over at most four entries costs nothing. It reports the first clashing pair in the order the names are listed, so the message is deterministic. A view may be null in some layout configurations, and such views are skipped. Two nulls are not a clash, and turning today's accepted nulls into failures would break callers that rightly pass them.

The second check walks each view's getParent chain up to _root. The three-list layout is inflated from one root, and the generated-style subclass probably looks its views up from that root. So every legitimate view is either the root itself or a descendant of it. A view attached somewhere else, or not attached at all, makes the walk reach a parent that is not a View, or a null parent. Then the constructor throws. The message gives the parameter name and the view's id, so the offending lookup can be found. I include contentLayout and toolbar in this walk even though the constructor never stores them. They are still part of the contract, and a wrong view there points to the same kind of wiring error.

I leave the two LabelRowBinding panels out of the ancestry walk and only check them for distinctness. They are bindings, not views. Walking them would mean reaching into whatever root accessor that class exposes, and I would rather not rest the check on its shape. Identity comparison works on any object, so the panels still get the distinctness check.

If _root is null I skip the ancestry walk. The super constructor decides what a null root means, and this change is about wiring between views, not about the root itself. The distinctness checks still run in that case.

Both checks run after super and before any field is assigned. Java requires the super call first, and throwing before the assignments leaves no half-built binding that a caller could observe. Every field stays final and is still assigned exactly once on the success path. All fourteen primary fields and twelve aliases keep the same values as today, so every activity call keeps working unchanged.

The exception type is IllegalArgumentException, because the arguments themselves are wrong. Each message starts with a shared prefix naming the class, kept in a private constant, so the failure is recognisable in a stack trace that starts deep in a subclass's inflate path. No existing message or exception changes, since the constructor threw nothing of its own before.

Two comments need to change. The class header says the constructor "assigns each field once"; it now also validates first, and the header should say so. The constructor javadoc says a swap "still compiles but wires the wrong view". That stays true, but it should now say what is rejected, what is not, and that nulls pass through. The alias comment about editing both lines together stays accurate, because the checks look at parameters, not fields.

A test should build a root ViewGroup with real children and pass one LinearLayout as both secondList and thirdList. It should expect the message naming secondList and thirdList. A second case passes a clearButton created but never added to the root, and expects the "not inside the root" message with that id. A third case passes the same LabelRowBinding for both panels. Finally, a fully correct wiring with some null views should construct without error and leave noDataView the same object as secondList.

@@ -1,13 +1,15 @@
 /*
  * Holds final references to the views of a search screen with three lists: a search box with its
  * icons, two LabelRowBinding headers, three LinearLayout sections and three RecyclerViews. A
- * concrete subclass looks the views up and calls the protected constructor, which assigns each
- * field once. A second set of fields then exposes the same objects under layout-id names, so
+ * concrete subclass looks the views up and calls the protected constructor, which first rejects a
+ * view passed for two same-typed parameters or lying outside the root, then assigns each field
+ * once. A second set of fields then exposes the same objects under layout-id names, so
  * callers may use either name.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ArticleListBinding extends ViewDataBinding {
+    private static final String ERROR_PREFIX = "ArticleListBinding: ";
+
     public final ImageView imageView;
 
     public final EditText searchInput;
@@ -76,7 +80,9 @@
     /**
      * The subclass must pass views in exactly this order. Several parameters share a type, such as
      * the three LinearLayouts and the three RecyclerViews, so swapping two of them still compiles
-     * but wires the wrong view to a field.
+     * but wires the wrong view to a field. A swap cannot be detected here, but the constructor
+     * throws IllegalArgumentException when one view is passed for two same-typed parameters, or
+     * when a view is neither the root nor a descendant of it. Null views are left unchecked.
      */
     protected ArticleListBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView imageView, EditText searchInput, ImageView clearButton,
@@ -85,6 +91,25 @@
         LinearLayout thirdList, RecyclerView firstRecycler, RecyclerView secondRecycler,
         RecyclerView thirdRecycler, Toolbar toolbar, TextView titleView, ImageView menuIcon) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct("ImageView",
+            new String[] {"imageView", "clearButton", "menuIcon", "searchIcon"},
+            imageView, clearButton, menuIcon, searchIcon);
+        requireDistinct("LabelRowBinding", new String[] {"topPanel", "bottomPanel"},
+            topPanel, bottomPanel);
+        requireDistinct("LinearLayout", new String[] {"firstList", "secondList", "thirdList"},
+            firstList, secondList, thirdList);
+        requireDistinct("RecyclerView",
+            new String[] {"firstRecycler", "secondRecycler", "thirdRecycler"},
+            firstRecycler, secondRecycler, thirdRecycler);
+        String[] viewNames = {"imageView", "searchInput", "clearButton", "searchIcon", "firstList",
+            "contentLayout", "secondList", "thirdList", "firstRecycler", "secondRecycler",
+            "thirdRecycler", "toolbar", "titleView", "menuIcon"};
+        View[] views = {imageView, searchInput, clearButton, searchIcon, firstList, contentLayout,
+            secondList, thirdList, firstRecycler, secondRecycler, thirdRecycler, toolbar, titleView,
+            menuIcon};
+        for (int i = 0; i < views.length; i++) {
+            requireInsideRoot(_root, viewNames[i], views[i]);
+        }
         this.imageView = imageView;
         this.searchInput = searchInput;
         this.clearButton = clearButton;
@@ -117,4 +142,35 @@
         this.rvDalreVoCategory = secondRecycler;
         this.rvDalreVoSearchHistory = thirdRecycler;
     }
+
+    /** Throws if any two non-null entries of views are the same object. */
+    private static void requireDistinct(String group, String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(ERROR_PREFIX + names[i] + " and " + names[j]
+                        + " were given the same " + group + "; each needs its own view");
+                }
+            }
+        }
+    }
+
+    /** Throws if view is neither root nor attached below it. */
+    private static void requireInsideRoot(View root, String name, View view) {
+        if (root == null || view == null) {
+            return;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(ERROR_PREFIX + name + " (id " + view.getId()
+                    + ") is not inside the root view passed to the constructor");
+            }
+            current = (View) parent;
+        }
+    }
 }
